The resource pool persister can leave an enabled pool sitting below a disabled one. Creating an enabled pool under a disabled parent, writing a bean with enabled set, or enabling pools by id only changes the pool itself, so its parent chain stays disabled and callers must repair the hierarchy themselves. Callers should be able to ask, when they build the persister, that enabling a pool also enables every pool above it. Callers that do not ask for this must see exactly today's behaviour. Disabling a pool must still leave its parents untouched.

Today the persister has three entry points that decide whether a pool is enabled. `createResourcePools` copies `bean.isEnabled()` onto a new pool and hangs it under the parent looked up by `getParentId`. `writeResourcePools` copies the flag when `RMService.RESOURCE_POOL` is among the options, and may also move the pool under a new parent when `RESOURCE_POOL_PARENT` is given. `enableResourcePools` sets the flag on each pool id it receives. None of them looks at the parent chain. An enabled pool can therefore end up under a disabled parent or grandparent, and nothing in the persister helps a caller avoid that.

The hierarchy is already walked in one place. The cycle check in `writeResourcePools` follows `getParent()` from the new parent upwards. Walking the same chain and calling `setEnabled(true)` on each ancestor is all the feature needs. The pools come from the DAO inside the open session, so they are persistent objects. Setting the flag on them is picked up the same way the existing `pool(id).setEnabled(enabled)` in `enableResourcePools` is: nothing is saved explicitly there either.

The change must not alter what current callers get. The service builds the persister with `new ResourcePoolBeanPersister(getSession())` and calls all three methods. So the rule becomes an option chosen at construction. A second constructor takes a boolean `enableAncestors`, and the one-argument constructor delegates with `false`. I prefer this to an extra parameter on each method. Three signatures would grow, `writeResourcePools` already carries a bit mask, and a flag on the persister states one policy for everything it writes. Adding a new bit to the mask is out, because those constants belong to `RMService` and mean which parts of a bean to write, not how to write them.

The rule only ever turns ancestors on. Disabling a pool leaves its parents alone, since a disabled child under an enabled parent is a normal state. Cascading a disable downwards would need the children of a pool, and nothing this class already uses gives me those. I also do not want to read the current enabled state of a pool. The class only ever sets that flag on a `ResourcePool`. So the rule fires only when the persister itself writes `true`, and it takes that value from the bean or from the `enabled` argument. Ancestors get `setEnabled(true)` whether or not they already have it, and an unchanged value costs nothing at flush.

That has one consequence in `writeResourcePools`. If a caller passes only `RESOURCE_POOL_PARENT`, the persister does not know whether the moved pool is enabled, so it does not touch the new ancestors. The javadoc has to say this plainly. When `RESOURCE_POOL` is included and the bean is enabled, the walk runs once at the end of the loop body, after the parent and managers blocks. This order makes the walk follow the parent just written for that bean, not the old one. Doing it at the end also means the cycle check has already thrown for a bad parent before any ancestor is changed for that bean.

In `createResourcePools`, the walk goes just before `session.save(pool)`, once the parent is set. `dao.getResourcePoolById` may return null for a missing parent, and that case already produces a pool without a parent. The walk simply finds nothing to do there, so the creation path keeps its present tolerance for a missing parent.

The helper walks `getParent()` until it reaches null. It also stops if it comes back to the starting pool, so stored data that holds a cycle through that pool cannot make it spin forever. The cycle check in `writeResourcePools` prevents new cycles, but it assumes the chain above the new parent ends. The helper should not depend on that assumption.

For an example, take pools A (disabled) ← B (disabled) ← C (disabled), where C's parent is B and B's parent is A. Under the present lines, `enableResourcePools([C], true)` enables C, and A and B stay disabled. With a persister built with `enableAncestors` true, the same call enables C, then B, then A. With the one-argument constructor the result stays exactly as today, C alone. `enableResourcePools([C], false)` disables only C in both cases.

A second example uses `writeResourcePools` with a bean for C that has parent A, enabled true, and options `RESOURCE_POOL | RESOURCE_POOL_PARENT`, starting from the same disabled chain. Today C is moved under A and enabled, and A stays disabled. With the option on, C is moved and then A is enabled. B is no longer above C, so it stays disabled. With options `RESOURCE_POOL_PARENT` alone, C moves under A and nothing is enabled, with or without the option.

The comments need to match the new behaviour. The class comment gets a sentence about the option. The new constructor documents the parameter. The javadocs of `createResourcePools`, `writeResourcePools` and `enableResourcePools` each say when parents are enabled. The one-argument constructor keeps its body semantics through delegation, so the service call compiles and behaves as before. `enableResourcePools` keeps its declared exceptions, `CyclicException` included, and nothing new is thrown anywhere.

Tests should pin the three-level chain in both directions. With the option, enabling the leaf enables every ancestor. With the default constructor, only the leaf changes, and disabling never touches parents. For the write path, one test should show that the ancestors of the new parent are enabled and the old parent is not. Another should show that a parent-only write leaves ancestors alone. For the create path, a test should show that an enabled bean under a disabled parent enables that parent and that a disabled bean does not. One more test should cover a bean whose parent id does not resolve, which must create the pool without a parent and without error.

@@ -16,17 +16,31 @@
 
 /**
  * Writes resource pool beans ({@link ResourcePoolBean}). The managers of a pool get an access
- * entry with all actions.
+ * entry with all actions. Optionally, enabling a pool also enables all pools above it, so that no
+ * enabled pool sits below a disabled one.
  */
 public class ResourcePoolBeanPersister {
 
     private final Session session;
 
+    private final boolean enableAncestors;
+
     public ResourcePoolBeanPersister(Session session) {
-        this.session = session;
+        this(session, false);
     }
 
     /**
+     * @param enableAncestors when true, every pool this persister writes as enabled also gets all
+     *        pools above it enabled; disabling a pool never changes the pools above it
+     */
+    public ResourcePoolBeanPersister(Session session, boolean enableAncestors) {
+        this.session = session;
+        this.enableAncestors = enableAncestors;
+    }
+
+    /**
+     * Enabled pools get their parents enabled as well when the persister enables ancestors.
+     *
      * @return the ids of the new pools, made from the beans (name, enabled, parent, managers)
      */
     public List createResourcePools(List resourcePools) throws CyclicException {
@@ -39,6 +53,9 @@
             pool.setEnabled(bean.isEnabled());
             pool.setParent(bean.getParentId() == null ? null : dao.getResourcePoolById(bean.getParentId()));
             setManagers(pool, bean.getManagerIds());
+            if (enableAncestors && bean.isEnabled()) {
+                enableParents(pool);
+            }
             session.save(pool);
             ids.add(pool.getId());
         }
@@ -48,6 +65,9 @@
     /**
      * Writes the parts of the beans the options name: {@link RMService#RESOURCE_POOL} (name,
      * enabled), {@link RMService#RESOURCE_POOL_PARENT}, {@link RMService#RESOURCE_POOL_MANAGERS}.
+     * When the persister enables ancestors and {@link RMService#RESOURCE_POOL} writes a pool as
+     * enabled, all pools above it (after any parent change) are enabled too. A parent change alone
+     * does not enable anything.
      *
      * @throws CyclicException when a pool would be below itself
      * @throws ObjectNotFoundException when a pool or parent does not exist
@@ -74,15 +94,24 @@
                 setManagers(pool, bean.getManagerIds());
                 pool.setACEsDirty(true);
             }
+            if (enableAncestors && (includeOptions & RMService.RESOURCE_POOL) != 0 && bean.isEnabled()) {
+                enableParents(pool);
+            }
         }
     }
 
     /**
+     * When enabling and the persister enables ancestors, all pools above each pool are enabled too.
+     *
      * @throws ObjectNotFoundException when a pool does not exist
      */
     public void enableResourcePools(List<Long> resourcePoolIds, boolean enabled) throws CyclicException, ObjectNotFoundException {
         for (Long id : resourcePoolIds) {
-            pool(id).setEnabled(enabled);
+            ResourcePool pool = pool(id);
+            pool.setEnabled(enabled);
+            if (enableAncestors && enabled) {
+                enableParents(pool);
+            }
         }
     }
 
@@ -94,6 +123,15 @@
         return pool;
     }
 
+    /**
+     * Enables every pool above the given one; stops at the top or when the chain leads back to it.
+     */
+    private void enableParents(ResourcePool pool) {
+        for (ResourcePool p = pool.getParent(); p != null && p != pool; p = p.getParent()) {
+            p.setEnabled(true);
+        }
+    }
+
     private void setManagers(ResourcePool pool, List managerIds) {
         for (Iterator it = managerIds.iterator(); it.hasNext();) {
             pool.getACEs().add(new ACEImpl((User) session.get(UserImpl.class, (Long) it.next()), ACEImpl.ALL_ACTIONS));
